Payment options only get a label when their pay_type is one of "1", "2", "3" or "4". Any other code leaves the row's text untouched, so a recycled row keeps showing the previous option's name and prices, which is misleading next to a highlight that looks valid. A missing pay_type crashes the whole bind. The server may add new pay types or omit the field, and the list should cope. Every option should get a sensible label: the known types read exactly as today, and any other option shows its name followed by whichever amounts it has.

Today onBindViewHolder reads pay_type, first_amount, sec_amounts and amounts from the bean. It reformats each amount that passes StringUtil.isNotEmpty to two decimals, then switches on pay_type to build the text. There are four cases, "4", "2", "3" and "1", each of which concatenates the name with a fixed selection of amounts. There is no default branch, and the text is set inside the cases only.

That leaves two gaps. First, when pay_type is anything other than those four strings, setText is never called. The holder is a recycled RecyclerView holder, so the TextView still carries whatever the last bind wrote into it: another option's name and prices. A brand-new holder shows whatever the inflated layout holds. Either way the user sees a label that does not belong to the row, yet tapping it still calls onItemSelected with this row's bean, because the click listener is attached after the switch regardless. Second, a Java switch on a null String throws NullPointerException, so a condition without a pay_type brings down the bind and, most likely, the dialog that hosts the list.

The data comes from a server response, so new codes or a missing field are entirely plausible. The adapter is the only place that knows how to turn a condition into text, which makes it the right place to decide what an unrecognised condition looks like.

The outcome I want is simple. The four known codes keep producing exactly the strings they produce now. Anything else, null included, gets the option name followed by each amount that is actually present, joined the same way the known cases join them: " | ¥" before the first amount and " + ¥" before each later one. The amounts go in the order first_amount, sec_amounts, amounts. That is the same order the "1" case uses, so a reader familiar with the other labels recognises the shape. If no amount is present at all, the label is just the name.

I could simply add a default branch that calls setText with bean.getName(). That fixes the stale text, but it throws away prices the bean does carry, and it still crashes on null. I could also guess that an unknown code behaves like "1" and print all three amounts. That would print "¥null" for amounts the bean leaves out, as the known cases already do, and it would pretend to know a layout the adapter has no rule for. Showing only the amounts that exist is the honest middle ground.

Structurally, the label building is now large enough that it reads better outside onBindViewHolder. I'll move it into a private method that takes the bean and returns the string, so the bind only handles highlight, text and click. The switch then returns from each case instead of calling setText four times, and the default case returns the fallback label. The null check comes before the switch and routes to the same fallback, so I don't need a sentinel value to switch on.

The three identical "isNotEmpty ? format(new BigDecimal(x)) : x" lines become one small helper. The comment about NumberFormatException moves with it, because that behaviour has not changed. Any non-empty amount still goes through BigDecimal and still throws on non-numeric text, and empty or null amounts still pass through as they are. I keep the formatting of all three amounts at the start of the label method, before the pay_type check. That way the same inputs throw the same exceptions in the same situations as before, even for rows that end up on the fallback path.

The fallback joins with a StringBuilder seeded with bean.getName() converted with String.valueOf, so a null name still reads "null", exactly as the existing concatenation would render it. For each amount, it appends the current separator and the amount only if StringUtil.isNotEmpty accepts that amount. After the first append, the separator switches from " | ¥" to " + ¥". Using the same isNotEmpty check as the formatter keeps the two decisions consistent: an amount is printed exactly when it was also formatted.

Take a concrete row with name "分期", pay_type "2", first_amount "1000" and amounts "200.5". Today it reads "分期 | ¥1000.00 + ¥200.50". With the new code it reads the same, because the "2" case still concatenates name, first_amount and amounts. Now change pay_type to "5" and leave sec_amounts null. Today the text is whatever the recycled view last showed, perhaps the previous row's "全款 | ¥30000.00". With the new code it is "分期 | ¥1000.00 + ¥200.50", since sec_amounts is skipped as empty. With pay_type null, today's bind throws NullPointerException; it will now produce that same fallback string.

A fallback row with no amounts at all shows only the name, with no dangling " | ¥". A fallback row with only sec_amounts "50" shows "name | ¥50.00", because the separator before the first printed amount is always " | ¥" regardless of which field it came from. Known codes with missing amounts keep their present output, "¥null" included. Changing that would alter labels that users and the dialog already see, and it is not what this task asks for.

Nothing about selection changes. selectPosition, the highlight styling at the top of the bind, onItemSelected and the listener contract are untouched. The lambda still captures position, holder and bean from the bind. Callers construct the adapter, call setItems, setSelectedPosition and setListener exactly as now, and receive the same bean in onItemClick. The public surface stays as it is; only private methods are introduced. The header comment, which says the text is built "in an order chosen by pay_type", needs a sentence about the fallback so it stays true. The SuppressLint annotation on the bind can stay; it is harmless and the method still sets text.

For tests, the label method is the thing to pin down, and it is easiest to check through a bound holder or by calling it on a bean. Each of "1" to "4" should produce today's exact string for a bean with all three amounts present. An unknown code with all three amounts should give "name | ¥a + ¥b + ¥c" in first, second, amounts order. An unknown code with only some amounts should skip the missing ones and start with " | ¥". An unknown code with none should give just the name. A null pay_type should give the same as an unknown code instead of throwing. Non-numeric text in any amount should still throw NumberFormatException, whichever path the row takes. One more test should bind a holder first with a known row and then with an unknown one, and assert that the text is replaced rather than left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows payment options as single-choice chips. Each row's text joins the option name with its
- * amounts, reformatted to two decimals, in an order chosen by pay_type. Tapping a row records its
+ * amounts, reformatted to two decimals, in an order chosen by pay_type. Options whose pay_type is
+ * missing or not one of "1" to "4" show the name followed by whichever amounts are present, so a
+ * reused row never keeps another option's text. Tapping a row records its
  * position in selectPosition, rebinds all rows so only that one is highlighted, and then tells the
  * listener.
  */
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Amounts that pass StringUtil.isNotEmpty go through BigDecimal, which throws
+     * NumberFormatException on non-numeric text; all other amounts are kept as they are.
+     */
+    private String formatAmount(String amount) {
+        return StringUtil.isNotEmpty(amount) ? format.format(new BigDecimal(amount)) : amount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -73,32 +83,54 @@
             holder.nameText.setBackground(context.getDrawable(R.drawable.un_select_bg));
         }
         CarSellTypeBean.DataBeanX.DataBean.SellNameBean.ConditionDataBean bean = items.get(position);
+        // Every row gets its own text, so a reused holder never shows the previous option.
+        holder.nameText.setText(buildLabel(bean));
+        // The lambda captures the position from this bind.
+        holder.itemView.setOnClickListener(view -> onItemSelected(position, holder, bean, view));
+    }
+
+    /**
+     * Joins the option name with its amounts in the order chosen by pay_type. A pay_type that is
+     * missing or not one of "1" to "4" falls back to the name followed by each present amount.
+     */
+    private String buildLabel(CarSellTypeBean.DataBeanX.DataBean.SellNameBean.ConditionDataBean bean) {
         String pay_type = bean.getPay_type();
-        String first_amount = bean.getFirst_amount();
-        String sec_amounts = bean.getSec_amounts();
-        String amounts = bean.getAmounts();
-        // Amounts that pass StringUtil.isNotEmpty go through BigDecimal, which throws
-        // NumberFormatException on non-numeric text; all other amounts are kept as they are.
-        first_amount = StringUtil.isNotEmpty(first_amount) ? format.format(new BigDecimal(first_amount)) : first_amount;
-        sec_amounts = StringUtil.isNotEmpty(sec_amounts) ? format.format(new BigDecimal(sec_amounts)) : sec_amounts;
-        amounts = StringUtil.isNotEmpty(amounts) ? format.format(new BigDecimal(amounts)) : amounts;
+        String first_amount = formatAmount(bean.getFirst_amount());
+        String sec_amounts = formatAmount(bean.getSec_amounts());
+        String amounts = formatAmount(bean.getAmounts());
+        if (pay_type == null) {
+            return buildFallbackLabel(bean.getName(), first_amount, sec_amounts, amounts);
+        }
         // 按支付类型拼接金额
         switch (pay_type) {
             case "4":
-                holder.nameText.setText(bean.getName() + " | ¥" + amounts);
-                break;
+                return bean.getName() + " | ¥" + amounts;
             case "2":
-                holder.nameText.setText(bean.getName() + " | ¥" + first_amount + " + ¥" + amounts);
-                break;
+                return bean.getName() + " | ¥" + first_amount + " + ¥" + amounts;
             case "3":
-                holder.nameText.setText(bean.getName() + " | ¥" + sec_amounts + " + ¥" + amounts);
-                break;
+                return bean.getName() + " | ¥" + sec_amounts + " + ¥" + amounts;
             case "1":
-                holder.nameText.setText(bean.getName() + " | ¥" + first_amount + " + ¥" + sec_amounts + " + ¥" + amounts);
-                break;
+                return bean.getName() + " | ¥" + first_amount + " + ¥" + sec_amounts + " + ¥" + amounts;
+            default:
+                return buildFallbackLabel(bean.getName(), first_amount, sec_amounts, amounts);
         }
-        // The lambda captures the position from this bind.
-        holder.itemView.setOnClickListener(view -> onItemSelected(position, holder, bean, view));
+    }
+
+    /**
+     * The name followed by every amount that passes StringUtil.isNotEmpty, in the order
+     * first_amount, sec_amounts, amounts, e.g. "name | ¥1000.00 + ¥200.50". With no amounts
+     * present the label is just the name.
+     */
+    private String buildFallbackLabel(String name, String first_amount, String sec_amounts, String amounts) {
+        StringBuilder label = new StringBuilder(String.valueOf(name));
+        String separator = " | ¥";
+        for (String amount : new String[]{first_amount, sec_amounts, amounts}) {
+            if (StringUtil.isNotEmpty(amount)) {
+                label.append(separator).append(amount);
+                separator = " + ¥";
+            }
+        }
+        return label.toString();
     }
 
     @NonNull
